The eye fade in ClusterFadeSafetyMixin records whether eye scaling is on in two places: a boolean, and a reserved tick value that means "not sampled". Both must be reset together, and the sampling step tests the boolean separately for each value it stores, so the rule for a first sample versus a later one is hard to read. The cast to the cluster type is also repeated. Please have one source of truth for that state and state the sampling rule plainly in one place. Fade values, timing and the fallback to the mod's own fade must stay as they are.

The fade override carries two pieces of state that say the same thing. cwsm$eyeScale is true once a sample has been taken and eye scaling is running; cwsm$sampleTick holds either the f_19797_ value of the last sample or Integer.MIN_VALUE for "not sampled". The branch that hands control back to the mod's own fade sets the boolean to false and the tick to the sentinel together, and the active path sets both the other way. Neither ever changes meaning without the other, so one of them is redundant.

The redundancy has a cost for the reader. The sampling condition compares only cwsm$sampleTick with cluster.f_19797_, so it depends silently on the sentinel having been restored when absorption stopped. If someone later adds another exit and clears only the boolean, a restart on the same f_19797_ value would skip sampling and carry on from an old fraction. Inside the block the boolean is then consulted twice, in two ternaries, to choose between a first sample and a continuing one. That is a single decision written as two.

I keep the boolean and drop the sentinel. The opposite choice, deriving "scaling is on" from the tick not being Integer.MIN_VALUE, would also remove a field, but lerpFadeAmount reads the flag as well, and a comparison against a magic number there would say less than cwsm$eyeScale does. With the boolean in charge, the tick becomes a plain record that means something only while the flag is true. Its comment has to say so, since the present one describes a reset that no longer happens.

The sampling condition therefore becomes: sample if eye scaling is not yet on, or if the stored tick differs from cluster.f_19797_. The first half replaces what the sentinel does today. It also covers the field's default of 0: a cluster whose f_19797_ is 0 on its first active call still gets a sample, because the flag is false at that point and the tick comparison does not matter.

The sampling itself moves into a private method, cwsm$sample, with one if/else on the flag. When scaling is already on, the previous fraction takes the current one and the current one takes the smaller of itself and the new sample. Otherwise both take the new sample. The flag must be read before it is set, so the assignment to true comes last in that method, after the distance and fraction have been computed. On calls that need no sample the flag is already true, so leaving it untouched there is equivalent to the unconditional assignment made today.

The existing example works as a check. Samples of 0.8, 0.9 and 0.5 on three successive values of f_19797_ give fractions 0.8, 0.8 and 0.5 under the present lines, each with a previous value of 0.8. Under the new ones the first call goes through the else branch and stores 0.8 twice; the second moves 0.8 to previous and keeps min(0.8, 0.9), which is 0.8; the third moves 0.8 to previous and stores 0.5. The numbers match, and the example moves along with the code it explains.

The restart is the case I care most about. Suppose the fraction is 0.5, the guard then fails, for instance because getShakeTime() is above 0, and it passes again with a sample of 0.9 on the same f_19797_ value. Today the sentinel makes the tick comparison fail, the flag is false, and both fractions become 0.9. With the new lines the stored tick does equal f_19797_, but the false flag forces the sample, and both fractions become 0.9 again. Checking the tick alone would leave 0.5 in place, so the flag has to be part of the condition.

There is one theoretical difference. If f_19797_ itself were Integer.MIN_VALUE on a first active call, the present code would take it for an existing sample and use whatever fraction was stored, while the new code samples properly. I expect that value never occurs in play, and sampling is the right answer if it does.

The double cast through Object appears in both the calculateFade and lerpFadeAmount handlers, so I give it a small private accessor, cwsm$self, and use it in both. I leave the guard expression alone, including the order in which eye and active are called, because probably nothing is gained by rearranging it and those helpers would need checking first. The blend in lerpFadeAmount and the clean-up of non-finite or negative fades also stay as they are.

BlockClustersTest refers to ClusterFadeSafetyMixin by class, so the class name stays, and I keep the handler names too. A test should pin down the 0.8, 0.9, 0.5 sequence with its previous values, two calls on one f_19797_ value yielding a single sample, a first sample at f_19797_ equal to 0, and a stop and restart within one f_19797_ value that begins afresh rather than from the older, lower fraction.

@@ -35,11 +35,11 @@
 	private boolean cwsm$eyeScale;
 
 	/**
-	 * Integer.MIN_VALUE marks "not sampled"; resetting to it forces a fresh sample the next time
-	 * absorption becomes active.
+	 * The f_19797_ value of the last sample. It only has a meaning while cwsm$eyeScale is true, so
+	 * it needs no reset when eye scaling stops.
 	 */
 	@Unique
-	private int cwsm$sampleTick = Integer.MIN_VALUE;
+	private int cwsm$sampleTick;
 
 	@Unique
 	private double cwsm$fraction = 1.0D;
@@ -50,27 +50,16 @@
 	@Inject(method = "calculateFade", at = @At("HEAD"), cancellable = true)
 	private void cwsm$smoothEyeFade(CallbackInfo ci)
 	{
-		ClientBlockClusterEntity cluster = (ClientBlockClusterEntity) (Object) this;
+		ClientBlockClusterEntity cluster = this.cwsm$self();
 		Vec3 eye = ClientEyeAbsorption.eye(cluster);
 		if (!ClientEyeAbsorption.active(cluster) || eye == null || cluster.getShakeTime() > 0 ||
 				!WitherStormModConfig.CLIENT.blockClusterRendering.get())
 		{
 			this.cwsm$eyeScale = false;
-			this.cwsm$sampleTick = Integer.MIN_VALUE;
 			return;
 		}
-		if (this.cwsm$sampleTick != cluster.f_19797_)
-		{
-			double fraction = EyeAbsorptionCurve.fraction(
-					ClientEyeAbsorption.distance(cluster, 1.0F),
-					FeatureParameter.EYE_FADE.visual() + FeatureParameter.EYE_FADE_OFFSET.visual());
-			// On the first active tick both values take the new sample. Example: samples 0.8, 0.9,
-			// 0.5 give fractions 0.8, 0.8, 0.5, each with a previous value of 0.8.
-			this.cwsm$previousFraction = this.cwsm$eyeScale ? this.cwsm$fraction : fraction;
-			this.cwsm$fraction = this.cwsm$eyeScale ? Math.min(this.cwsm$fraction, fraction) : fraction;
-			this.cwsm$sampleTick = cluster.f_19797_;
-		}
-		this.cwsm$eyeScale = true;
+		if (!this.cwsm$eyeScale || this.cwsm$sampleTick != cluster.f_19797_)
+			this.cwsm$sample(cluster);
 		this.fadeAmount = EyeAbsorptionCurve.scale(this.cwsm$fraction);
 		ci.cancel();
 	}
@@ -81,7 +70,7 @@
 		// partialTick goes through Mth.m_14036_ with bounds 0 and 1, then through Mth.m_14139_
 		// with previousFraction and fraction, and the result is scaled. When eye scaling is off,
 		// the original method runs instead.
-		if (this.cwsm$eyeScale && ClientEyeAbsorption.active((ClientBlockClusterEntity) (Object) this))
+		if (this.cwsm$eyeScale && ClientEyeAbsorption.active(this.cwsm$self()))
 			ci.setReturnValue(EyeAbsorptionCurve.scale(Mth.m_14139_(Mth.m_14036_(partialTick, 0.0F, 1.0F),
 					this.cwsm$previousFraction, this.cwsm$fraction)));
 	}
@@ -92,4 +81,35 @@
 		if (!Float.isFinite(this.fadeAmount) || this.fadeAmount < 0.0F)
 			this.fadeAmount = 0.0F;
 	}
+
+	/**
+	 * Takes one sample and turns eye scaling on. The first sample sets both fractions; a later one
+	 * can only lower the current fraction. Example: samples 0.8, 0.9, 0.5 give fractions 0.8, 0.8,
+	 * 0.5, each with a previous value of 0.8.
+	 */
+	@Unique
+	private void cwsm$sample(ClientBlockClusterEntity cluster)
+	{
+		double fraction = EyeAbsorptionCurve.fraction(
+				ClientEyeAbsorption.distance(cluster, 1.0F),
+				FeatureParameter.EYE_FADE.visual() + FeatureParameter.EYE_FADE_OFFSET.visual());
+		if (this.cwsm$eyeScale)
+		{
+			this.cwsm$previousFraction = this.cwsm$fraction;
+			this.cwsm$fraction = Math.min(this.cwsm$fraction, fraction);
+		}
+		else
+		{
+			this.cwsm$previousFraction = fraction;
+			this.cwsm$fraction = fraction;
+		}
+		this.cwsm$sampleTick = cluster.f_19797_;
+		this.cwsm$eyeScale = true;
+	}
+
+	@Unique
+	private ClientBlockClusterEntity cwsm$self()
+	{
+		return (ClientBlockClusterEntity) (Object) this;
+	}
 }
